When a learner picks a wrong option in the single-choice mode of the answer widget, every option locks and only the chosen one is highlighted. Nothing tells them which option was right, so the question closes without teaching the answer. Screens should be able to opt in to having the right option stand out after a wrong choice, with the others faded, until the next question loads. This must also hold when the tap comes straight after loading. It stays off by default, and continuous mode, where further choices can follow, is unaffected.

When continuousClick is false, onItemSelected sets every layout unclickable after a single choice. Apart from the text rewrite of a wrong choice that has a tag, the only visual response to the tap is highlightItem, which puts the pressed background on the view at the chosen index and marks that text selected. It does this for whatever index it receives, so a wrong choice is marked just like a right one and the right option gets no mark. Since the options are already locked, the learner cannot find it by trying again either.

I want an opt-in flag with a setter next to setContinuousClick. A plain boolean field starts as false, so screens that never touch it keep what they have. ReviewFragment turns continuous mode off explicitly and TypeWordFragment turns it on, so both modes are in real use and the new option has to respect the difference. In continuous mode only the tapped option locks and the learner can keep choosing, so giving away the answer there would spoil the exercise. For that reason the check belongs inside the branch that locks everything, not in a separate condition further down.

For the visual cue, I considered giving the right option the same pressed background, but then two options would look chosen and the learner could not tell their own pick from the answer. Another drawable would mean adding a resource, which is more than this needs. Alpha is already something the widget manages: loading a question calls resetItemAlpha, so a fade clears itself when the next question arrives. I fade every wrong option to 0.4, including the chosen one, and leave the right one at 1. The chosen option still carries its pressed background, only fainter. Keeping it at full strength would leave a two-option question with nothing faded at all.

There is one trap in the load path. After the immediate reset, a second one is posted with a 100 ms delay, and it restores alpha set by anything in that window. Suppose a learner taps a wrong option 60 ms after the load: the fade would appear and vanish about 40 ms later. The posted Runnable is anonymous today, so nothing can cancel it. Holding it in a field lets the fade remove it first. Nothing is lost by that, because the fade assigns an alpha to every option itself. Loads that are not followed by a fade still get both resets, with the same delay.

Take three visible options with the right one at index 1, continuous mode off, and a tap on index 0 well after loading. Under the present lines all three lock, index 0 gets the pressed background, and the choice leaves alpha alone, so the options stay at the 1 set by the load. With the flag on, the alphas become 0.4, 1 and 0.4. A tap on index 1 fades nothing, since the chosen answer is right and its highlight already says so.

Fading only makes sense if there is a right option to look at. If no answer is flagged as right, getRightItem gives null and the method should leave everything alone. The same goes for a right option that is hidden: TypeLearnSecondFragment limits the widget to two options, and if the right answer sat in the third slot, fading would dim everything on screen and point at nothing. In both cases I return before cancelling the pending reset.

The flag is read at the moment of the choice, so a screen can set it before or after loading answers. Turning it off later does not undo a fade already on screen; the next load does that. Screens that run their own alpha animation on an option after a choice would probably clash with the fade, which is one more reason to leave it off by default.

A test should pin down the alphas for a wrong choice with the flag on, and that they stay at 1 with the flag off, in continuous mode, and after a right choice. It should also make a wrong choice before the delayed reset is due, let the queue run past 100 ms and check that the fade is still there, then load new answers and expect every option back at 1. Cases with no flagged answer and with a hidden right option complete the set.

@@ -56,6 +56,14 @@
      */
     private boolean allCorrect;
     private boolean continuousClick;
+    private static final float FADED_ALPHA = 0.4f;
+    private boolean revealRight;
+    private final Runnable resetAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetItemAlpha();
+        }
+    };
     /**
      * Counts choices since the last load; a value of 1 marks the first try.
      */
@@ -192,6 +200,10 @@
             for (RelativeLayout layout : itemLayouts) {
                 layout.setClickable(false);
             }
+            // No further choice can follow here, so the right option may be given away.
+            if (revealRight && !answers.get(index).isRight) {
+                fadeWrongItems();
+            }
         } else {
             itemLayouts.get(index).setClickable(false);
         }
@@ -227,6 +239,21 @@
         // The highlight goes on the separate background view, not on the item layout.
         itemBgViews.get(index).setBackground(getResources().getDrawable(R.mipmap.practice_action_press));
         itemTexts.get(index).setSelected(true);
+    }
+
+    /**
+     * Fades every option but the right one. Does nothing when there is no visible right option.
+     */
+    private void fadeWrongItems() {
+        RelativeLayout rightItem = getRightItem();
+        if (rightItem == null || rightItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A reset still pending from the last load would undo the fade.
+        removeCallbacks(resetAlphaRunnable);
+        for (RelativeLayout layout : itemLayouts) {
+            layout.setAlpha(layout == rightItem ? 1f : FADED_ALPHA);
+        }
     }
 
     public long getLastClickTime() {
@@ -268,14 +295,10 @@
         }
 
         // Alpha is reset now and again 100 ms later through the message queue, so alpha set by
-        // anything running in that window is also restored to 1.
+        // anything running in that window is also restored to 1. Only fadeWrongItems cancels the
+        // later reset.
         resetItemAlpha();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetItemAlpha();
-            }
-        }, 100);
+        postDelayed(resetAlphaRunnable, 100);
     }
 
     public void setLastClickTime(long lastClickTime) {
@@ -284,6 +307,14 @@
 
     public void setContinuousClick(boolean continuousClick) {
         this.continuousClick = continuousClick;
+    }
+
+    /**
+     * When true, a wrong choice fades all options but the right one until the next load. Off by
+     * default, and without effect in continuous mode.
+     */
+    public void setRevealRight(boolean revealRight) {
+        this.revealRight = revealRight;
     }
 
     public void setSelectAnswerListener(AnswerSelectListener answerListener) {
